The background refresh path in the pull-to-refresh list fragment base is fragile. If a subclass's refresh hook throws on the worker thread, the exception escapes the task, so the app goes down and the indicator is never dismissed. The pull direction is also read again at each stage instead of being fixed once when the pull starts, so nothing ensures the completion hook matches the hook that actually ran. A background refresh should keep one direction from start to finish. A failure should reach the subclass on the main thread, and the indicator should always end.

Today the fragment swaps the stock list for a PullToRefreshListView and installs a listener that picks a hook by direction. When mRefreshInBackground is false, the listener checks mPullRefreshListView.getCurrentMode() against PULL_DOWN_TO_REFRESH and calls onRefreshFromTop or onRefreshFromBottom directly. When it is true, it starts a fresh RefreshTask. That task asks the list for its mode again in doInBackground. Then it asks a second time in onPostExecute to choose between onRefreshFromTopComplete and onRefreshFromBottomComplete, and it ends with refreshComplete.

The first weakness is that direction is a property of the pull, yet the class treats it as live state to re-query. The comments in RefreshTask say so openly: the mode "is read again here, on the worker thread, rather than passed in", and "checked once more on the main thread". The worker-thread read touches a view from off the UI thread. Nothing in the class stops the mode from changing between the background read and the post-execute read, since the list is free to update it while a refresh is in flight. If that happens, a subclass could have loaded older entries in onRefreshFromBottom and then be told onRefreshFromTopComplete. FeedListFragment implements all four hooks, so a mismatched pair would probably confuse any state it keeps per direction.

The second weakness is failure. doInBackground calls a subclass hook with no protection. A RuntimeException thrown there escapes AsyncTask's worker thread, which on Android ends the process. Even apart from the crash, onPostExecute never runs, so refreshComplete is never called and the list stays in its refreshing state. Refresh hooks in a feed are exactly the kind of code that fails: network and parsing live there. So this is a realistic gap, not a theoretical one.

I want to capture the direction once, at the moment the listener fires, and carry it as a value through the whole refresh. The listener computes a final boolean fromTop from a small private helper, isPullFromTop, which keeps the PULL_DOWN_TO_REFRESH comparison in one place. In the foreground path the listener passes fromTop to a dispatchRefresh helper. In the background path it passes fromTop to the RefreshTask constructor, which stores it in a final field. doInBackground and onPostExecute both use that field and never touch the list's mode. The background read off the UI thread disappears as a side effect.

For failures, RefreshTask changes its result type from Void to RuntimeException. doInBackground wraps the dispatch in a try/catch for RuntimeException and returns the caught exception, or null on success. onPostExecute then runs on the main thread. If the result is null, it calls the completion hook for the captured direction. Otherwise it calls a new protected hook, onRefreshFailed, with the direction and the exception. In both cases it then calls refreshComplete, so the indicator always ends. I catch RuntimeException rather than Exception because the four abstract hooks declare no checked exceptions, so no other exception can come out of them. Returning the precise type keeps the hook signature honest.

I considered making onRefreshFailed abstract, so every subclass must decide what a failure means. That would break FeedListFragment and any other subclass at compile time for a feature they may not need. I also considered letting the default rethrow. But rethrowing from onPostExecute would crash on the main thread before refreshComplete, which only moves the crash. A concrete no-op default keeps every existing subclass compiling and working. The list keeps its old content, the indicator closes, and a subclass that wants to show an error can override the hook. The subclass probably already has mDialogManager to hand for that.

On a failure, I deliberately do not call the completion hook. Those hooks are documented as "gets called when refresh from top is done", and subclasses likely treat them as "new data is ready". Calling onRefreshFromTopComplete after onRefreshFromTop blew up halfway would invite them to publish partial state. The failure hook is the alternative path. refreshComplete is shared because ending the indicator is correct either way.

The foreground path keeps its contract. The class comment on mRefreshInBackground says that when it is false, neither the complete hooks nor refreshComplete are called and ending the indicator is left to the subclass. FeedListFragment calls refreshComplete and setRefreshing itself, which fits that contract. So the foreground path only swaps its inline if/else for dispatchRefresh(fromTop). It does not catch anything, because an exception there is thrown on the main thread inside the listener, where the subclass is already in control. I extend that comment to say the failure hook is not involved there and that exceptions propagate as before, so the two modes stay clearly distinct.

The class-level header comment also becomes partly false. It says the matching "complete" hook and refreshComplete run in onPostExecute, which is now true only on success. I reword it to say the direction is fixed when the pull starts, that on success the matching complete hook runs, that on failure onRefreshFailed runs instead, and that refreshComplete follows either way. The RefreshTask comments about re-reading the mode go away, because the behaviour they describe goes away.

A small dispatchRefreshComplete helper mirrors dispatchRefresh, so onPostExecute reads as a plain success/failure split. Both helpers are private: subclasses should not be driving the dispatch, only implementing the hooks. isPullFromTop is private for the same reason. None of the public or protected names that subclasses use change. findViewById, setRefreshing, refreshComplete, getFragmentController, getLoaderManager and the four abstract hooks keep their signatures. Everything FeedListFragment does today still compiles and behaves the same on the success path.

Take a concrete example in background mode. The user pulls down, so at listener time the mode is PULL_DOWN_TO_REFRESH, and onRefreshFromTop throws an IllegalStateException from a parser. Today the exception escapes doInBackground and the process dies, and neither onRefreshFromTopComplete nor refreshComplete ever runs. With the new lines, the task is built with fromTop true. doInBackground catches the exception and returns it, and onPostExecute calls onRefreshFailed(true, thatException) and then refreshComplete. The app stays up and the indicator ends.

A second example is the success case with a mode that shifts. The user pulls up from the bottom, so fromTop is false. onRefreshFromBottom succeeds, but by the time onPostExecute runs the list's current mode reads as PULL_DOWN_TO_REFRESH. Today the final check picks onRefreshFromTopComplete even though the bottom hook ran. With the new lines, the stored false picks onRefreshFromBottomComplete, matching the work actually done. In the ordinary case where the mode does not change, the behaviour is the same as before.

A test should pin down a few things. A subclass whose top hook throws in background mode gets exactly one onRefreshFailed call with fromTop true and the same exception instance. It gets no complete-hook call, and refreshComplete still reaches the list. A successful bottom pull calls only onRefreshFromBottomComplete, even if the list's mode is changed between doInBackground and onPostExecute. In foreground mode, a throwing hook still propagates out of the listener and onRefreshFailed is never called.

@@ -1,9 +1,10 @@
 /*
  * A list fragment base that swaps the stock list for a pull-to-refresh list and sends each pull to
- * abstract top or bottom refresh hooks, chosen by the list's current mode. When
- * mRefreshInBackground is set, the hook runs in an AsyncTask. Its matching "complete" hook and
- * refreshComplete then run in onPostExecute. The root view is captured in onCreateView, and
- * findViewById, setRefreshing and refreshComplete all depend on it.
+ * abstract top or bottom refresh hooks, chosen by the list's mode when the pull starts. That
+ * direction is kept for the whole refresh. When mRefreshInBackground is set, the hook runs in an
+ * AsyncTask. In onPostExecute the matching "complete" hook runs if the hook returned normally, or
+ * onRefreshFailed runs if it threw; refreshComplete follows in both cases. The root view is
+ * captured in onCreateView, and findViewById, setRefreshing and refreshComplete all depend on it.
  */
 package com.solnobex.fragment;
 
@@ -32,8 +33,9 @@
     static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
 
     /**
-     * When false, refresh hooks run directly in the listener, and neither the complete hooks nor
-     * refreshComplete are called, so ending the refresh indicator is left to the subclass.
+     * When false, refresh hooks run directly in the listener, and neither the complete hooks,
+     * onRefreshFailed nor refreshComplete are called, so ending the refresh indicator is left to
+     * the subclass. Exceptions thrown by the hooks then propagate out of the listener.
      */
     protected boolean mRefreshInBackground;
     protected DialogManager mDialogManager;
@@ -83,23 +85,20 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // The direction is fixed once, when the pull starts, and used for the whole
+                // refresh.
+                final boolean fromTop = isPullFromTop();
+
                 if(!mRefreshInBackground)
                 {
                     // Do work to refresh the list here.
-                    if(mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
-                    {
-                        onRefreshFromTop();
-                    }
-                    else
-                    {
-                        onRefreshFromBottom();
-                    }
+                    dispatchRefresh(fromTop);
                 }
                 else
                 {
                     // Each pull starts a new task instance, because an AsyncTask can execute only
                     // once.
-                    new RefreshTask().execute();
+                    new RefreshTask(fromTop).execute();
                 }
             }
         });
@@ -107,37 +106,47 @@
         return mRootView;
     }
 
-    private class RefreshTask extends AsyncTask<Void,Void, Void> {
+    private class RefreshTask extends AsyncTask<Void, Void, RuntimeException> {
+
+        /**
+         * The direction captured when the pull started; the list's mode is not read again.
+         */
+        private final boolean mFromTop;
+
+        RefreshTask(boolean fromTop)
+        {
+            mFromTop = fromTop;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The mode is read again here, on the worker thread, rather than passed in from the
-            // listener.
-            if(mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
-            {
-                onRefreshFromTop();
+        protected RuntimeException doInBackground(Void... voids) {
+            // A failing hook is handed back to the main thread instead of escaping the worker
+            // thread, where it would end the process and leave the indicator running.
+            try
+            {
+                dispatchRefresh(mFromTop);
+            }
+            catch (RuntimeException e)
+            {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            // On success the completion hook for the captured direction runs; on failure the
+            // failure hook runs instead. refreshComplete then runs in both cases.
+            if(error == null)
+            {
+                dispatchRefreshComplete(mFromTop);
             }
             else
             {
-                onRefreshFromBottom();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The mode is checked once more on the main thread to pick the completion hook.
-            // refreshComplete then runs for either direction.
-            if(mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
-            {
-                onRefreshFromTopComplete();
-            }
-            else
-            {
-                onRefreshFromBottomComplete();
+                onRefreshFailed(mFromTop, error);
             }
             refreshComplete();
-            super.onPostExecute(result);
+            super.onPostExecute(error);
         }
     }
     @Override
@@ -152,6 +161,50 @@
     public abstract void onRefreshFromBottom();
     public abstract void onRefreshFromBottomComplete();
 
+    /**
+     * Called on the main thread when a refresh hook run in the background throws. The complete
+     * hook for that direction is not called; refreshComplete still runs right after this. The
+     * default does nothing, so the list keeps its current content.
+     *
+     * @param fromTop true if the failed refresh was a pull from the top
+     * @param error the exception thrown by the refresh hook
+     */
+    protected void onRefreshFailed(boolean fromTop, RuntimeException error)
+    {
+    }
+
+    /**
+     * Returns true when the list's current mode is PULL_DOWN_TO_REFRESH.
+     */
+    private boolean isPullFromTop()
+    {
+        return mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+    }
+
+    private void dispatchRefresh(boolean fromTop)
+    {
+        if(fromTop)
+        {
+            onRefreshFromTop();
+        }
+        else
+        {
+            onRefreshFromBottom();
+        }
+    }
+
+    private void dispatchRefreshComplete(boolean fromTop)
+    {
+        if(fromTop)
+        {
+            onRefreshFromTopComplete();
+        }
+        else
+        {
+            onRefreshFromBottomComplete();
+        }
+    }
+
 
 
 
